The spinner takes a list of scheme colours, but it only ever draws the first one. Any further colours passed in are silently ignored, so a caller who hands over several colours to get the familiar cycling Material spinner gets a single-colour arc instead. The spinner should move on to the next colour after each full turn and blend into it smoothly during the last part of the turn, wrapping back to the first. Stopping should reset it to the first colour. Callers that pass one colour, or none, should see exactly what they see today.

The drawable keeps an int array called colors, which starts as a single black entry and is replaced by whatever setColorSchemeColors receives through its varargs parameter. The varargs signature suggests a list of colours, but draw only ever reads colors[0]. Every entry after the first is stored and then never used, which is an awkward gap: the API invites a sequence of colours and then draws only one.

The animator gives me a natural point to advance. It runs from 0 to 360 degrees with a LinearInterpolator, a 1333 ms duration and an infinite repeat count, so each repeat marks exactly one full turn of the arc. If I attach an Animator listener and override onAnimationRepeat, I can advance a colour index once per turn and wrap it at the end of the array. I use AnimatorListenerAdapter so that I only have to override the one callback I need, and that requires importing Animator and AnimatorListenerAdapter.

Switching colours abruptly at the moment of the repeat would look like a flicker, so I also want a blend. I considered adding a second ValueAnimator for the colour, but that would run on its own clock and could drift out of step with the rotation. Instead I derive the colour from the rotation value that draw already uses. During the last quarter of each turn, from 270 to 360 degrees, draw mixes the current colour with the next one. ArgbEvaluator from the android.animation package, which the file already draws on, does the per-channel interpolation. I keep the 270-degree threshold in a named constant so that the fraction arithmetic reads clearly, and I put the colour choice in a small private helper so that draw stays short.

To show the effect with values, take a scheme of {red, blue} with colorIndex 0. At rotation 100 the helper returns red, because 100 is not above 270. At rotation 315 the fraction is (315 − 270) / (360 − 270) = 0.5, so the arc is drawn halfway between red and blue. As the rotation approaches 360 the fraction approaches 1 and the colour is essentially blue. When the animator repeats, colorIndex becomes 1, and the next frame at a small rotation draws plain blue. The hand-off is therefore continuous. Today every one of those frames draws red.

The blend also changes the alpha channel of the colour, because ArgbEvaluator interpolates all four channels. That does no harm, because draw calls paint.setAlpha(alpha) straight after setColor, and that still overrides whatever alpha the mixed colour carries. The existing comment about setColor replacing the alpha stays true as written.

setColorSchemeColors needs one more line. If the new array is shorter than the old one, a leftover colorIndex could point past its end and draw would throw. So the setter resets colorIndex to 0, and the arc starts again from the first colour of the new scheme. I document the cycling on that method as well, because the method is where a caller decides what to pass.

stop already resets rotation to 0 so that the next draw shows the arc in its starting position. In the same spirit it now resets colorIndex to 0, so that a stopped spinner shows the first colour and a restarted one begins the cycle from there. With rotation at 0 the blend branch is not taken either, so after a stop the drawn colour is exactly colors[0], matching what the comment in stop promises about the starting position.

Single-colour schemes must behave exactly as before. This covers the default black array and the one-colour calls that the exchange dialog makes with red_exchange. It also covers the share dialog, which never calls the setter at all. The repeat callback only advances when colors.length is greater than 1, and the helper returns colors[colorIndex] straight away when there are fewer than two colours. With one colour the index stays 0, no blending happens, and draw sees colors[0] as today. The rest of what those callers rely on is untouched: setAlpha, updateSizes, the intrinsic size and the stroke width.

An empty array is the remaining edge case. Today draw throws ArrayIndexOutOfBoundsException on colors[0] when the array is empty. Under the new lines the repeat callback skips the modulo because the length is not greater than 1, so no ArithmeticException can come from it. The helper still indexes colors[0] and throws the same exception in the same place. I don't want to invent a fallback colour here, because that would change behaviour that nobody has asked to change.

Ordering between the callbacks is benign. The repeat and update callbacks both run on the animator's thread, which is probably the main thread, the same thread that draws. Whether onAnimationRepeat fires just before or just after the first update of a new turn, the worst case is a single frame where the rotation is near 0 and the index has not yet advanced. That frame shows the old colour with no blend, because the rotation is below 270, for one frame at most. I accept that rather than adding state to reconcile the two callbacks.

The class Javadoc says the arc is drawn in the first scheme colour, and the header comment says nothing about colour. The Javadoc becomes false with this change, so I update it and add to the header comment a description of the per-turn cycling and the blend over the last quarter.

A test should pin down several things. The first is that a one-colour scheme always yields that colour at every rotation and across repeats. The second is that with two colours, rotation 100 yields the first, rotation 315 yields the midpoint of the pair, and after one repeat the index is 1. The third is that with three colours, three repeats wrap back to index 0. The last two cover the resets: calling setColorSchemeColors with a shorter array after several repeats resets to index 0 without throwing, and stop returns both the rotation and the colour to their starting values.

@@ -2,10 +2,15 @@
  * Draws a 270-degree stroked arc that a ValueAnimator spins through a full turn every 1333 ms at
  * constant speed, repeating forever. Each animation frame stores the angle in rotation and
  * invalidates the drawable, and draw rotates the canvas by that angle before drawing the arc.
+ * Each repeat moves on to the next scheme colour, and the last quarter of every turn blends the
+ * current colour into the next one.
  * start and stop drive the animator, and updateSizes sets the intrinsic size and the stroke width.
  */
 package com.zenvafen.colorfruit.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,11 +25,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Material-style spinner: an arc in the first scheme colour that turns while running. Set as a
- * ProgressBar's indeterminate drawable, the bar starts and stops it.
+ * Material-style spinner: an arc that turns while running and steps through the scheme colours,
+ * one per turn. Set as a ProgressBar's indeterminate drawable, the bar starts and stops it.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
+    // Angle in degrees after which the current colour starts blending into the next one.
+    private static final float BLEND_START = 270f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Position in colors of the colour the current turn is drawn in.
+    private int colorIndex;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -52,6 +63,15 @@
                 invalidateSelf();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each full turn hands over to the next scheme colour, wrapping after the last.
+                if (colors.length > 1) {
+                    colorIndex = (colorIndex + 1) % colors.length;
+                }
+            }
+        });
     }
 
     /**
@@ -69,8 +89,13 @@
         }
     }
 
+    /**
+     * Sets the colours the arc cycles through, one per turn, starting again from the first.
+     */
     public void setColorSchemeColors(int... colors) {
         this.colors = colors;
+        // The new scheme may be shorter than the old one, so the index must not carry over.
+        colorIndex = 0;
     }
 
     @Override
@@ -80,7 +105,7 @@
         float inset = paint.getStrokeWidth() * 2;
         arcBounds.set(getBounds());
         arcBounds.inset(inset, inset);
-        paint.setColor(colors[0]);
+        paint.setColor(currentColor());
         // setColor also replaces the paint's alpha with the colour's own alpha, so the stored
         // alpha has to be applied afterwards.
         paint.setAlpha(alpha);
@@ -88,6 +113,20 @@
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
         canvas.drawArc(arcBounds, 0, 270, false, paint);
         canvas.restore();
+    }
+
+    /**
+     * The colour of the current turn, blended towards the next scheme colour once the rotation
+     * passes BLEND_START, so that it reaches the next colour as the turn completes.
+     */
+    private int currentColor() {
+        int color = colors[colorIndex];
+        if (colors.length < 2 || rotation <= BLEND_START) {
+            return color;
+        }
+        int next = colors[(colorIndex + 1) % colors.length];
+        float fraction = (rotation - BLEND_START) / (360f - BLEND_START);
+        return (Integer) colorEvaluator.evaluate(fraction, color, next);
     }
 
     @Override
@@ -123,8 +162,9 @@
     @Override
     public void stop() {
         animator.cancel();
-        // Reset so that the next draw shows the arc in its starting position.
+        // Reset so that the next draw shows the arc in its starting position and first colour.
         rotation = 0;
+        colorIndex = 0;
     }
 
     @Override
